The rate fetcher always downloads from one built-in address, always waits 5000 ms for connect and for read, and always falls back to a rate of 1.0 when the download fails, when no entry matches, or when an entry is malformed. Embedders and tests cannot point it at another rate list, shorten the wait, or choose a more conservative fallback rate. Callers should be able to supply the list location, the timeout and the fallback rate. Existing code that builds the fetcher without arguments must behave exactly as it does now.

Today the fetcher's run method declares a local string holding the rate list address. It opens a connection to it and sets both the connect and read timeouts to the literal 5000. It then picks a rate for the current channel, the fallback id or the default id. The class has only an empty no-argument constructor, so none of this can be influenced from outside. In three places the code writes the fixed value 1.0F into EventReporter.randomRate. The first is when result is null, meaning the download failed, timed out or returned a status outside 200 to 399. The second is inside the catch for JSONException on a malformed entry. The third is the final else, when neither a direct match nor a fallbackRate nor a gmRate was found.

So the fallback rate is hard-wired, and so is the source. A caller that wants to run against a staging list, or a test that wants to point at a local server, has no way to do it. Neither can treat "we could not learn the rate" as anything other than "report everything", which is what 1.0 probably means for sampling. All three values belong to how the fetcher is set up rather than to its selection logic, so I want them to be construction options.

I will keep the no-argument constructor and have it delegate to a new three-argument constructor. That one takes the list address, a timeout in milliseconds and the default rate. The current address, 5000 and 1.0F become public static final constants, so the defaults are named once and can be referred to. The values live in private final fields. run reads them instead of the local variable and the literals. The local rateUrl declaration goes away because the field now carries that name.

I considered other shapes and rejected them. Static setters on the class would be one. EventReporter already holds a lot of mutable static state such as channelName and fallbackRateId. But a Runnable that is started on its own thread is better off carrying its configuration with it. Two fetchers started with different settings should not race on a shared static. A builder would be more ceremony than three parameters justify. Separate overloads for each combination would multiply constructors for little gain. One full constructor plus the unchanged default is enough.

The constructor validates its arguments, because the failure would otherwise surface much later on a background thread. A null or blank address is rejected with IllegalArgumentException. Otherwise new URL would throw MalformedURLException inside run, where it is only printed and turns into the null-result path. A timeout of zero or less is rejected too. HttpURLConnection treats 0 as "wait forever" and throws on negative values. A caller who passes 0 by mistake would otherwise hang the fetch thread indefinitely. For the default rate I reject NaN and negative values. The rate is probably a sampling fraction, so a negative or NaN value could never be meant. I do not cap it at 1.0, though. The downloaded rates are not capped either, and I do not want the default to be stricter than the server values it stands in for.

In run, all three places that wrote 1.0F now write the defaultRate field. The comment inside the catch says a malformed entry sets 1.0. It would become false, so it now speaks of the default rate. The later-match behaviour it describes stays as it is. The header comment also says 1.0 twice. I rewrite those sentences to say the default rate, and add a sentence saying what the two constructors use.

Some behaviour deliberately does not change. The three match branches still write the downloaded string into rateRandom and the randomRateKey preference. They still parse it with Float.parseFloat. The comment about a non-numeric rate ending the task before checkRandomRate still holds. I leave that alone because it is a separate question from configuration. The null-result path still returns before checkRandomRate. The default rate is not written to the preference in any path, as 1.0 never was, so saved data keeps the same meaning. The log texts stay word for word.

Two examples show the effect. Suppose the server answers 503. Under the present code, code is outside 200 to 399, result stays null, and the fetcher logs "getRunningRate result = null." and sets randomRate to 1.0F. With new RateFetcher() the outcome is identical. With new RateFetcher(url, 3000, 0.1F) the log line is the same, but randomRate becomes 0.1F, and the connect and read timeouts are 3000 ms rather than 5000.

Now suppose the list downloads fine but contains only an entry with id "other" and rate "0.5". Assume channelName is "abc", fallbackRateId is "xyz" and gmRateId matches nothing. No branch sets matchId, fallbackRate or gmRate, so the final else runs. Today randomRate becomes 1.0F, and with a configured default of 0.25F it becomes 0.25F. Either way checkRandomRate is then called, as before.

Callers need no change. The SDK's startup code starts new RateFetcher() on a new Thread, and the startup test calls new RateFetcher().run(). Both go through the no-argument constructor, which delegates with the old address, 5000 and 1.0F, so they get exactly what they get today. Nothing else in the program has to move. EventReporter and SdkConfig are used exactly as before.

A test should construct the fetcher with an unreachable or non-2xx address and a non-default rate. It should then assert that EventReporter.randomRate equals that rate afterwards. A second test should check that the no-argument constructor still yields 1.0F on failure. Further tests should check that the constructor throws IllegalArgumentException for a null or blank address, a zero or negative timeout, and a NaN or negative default rate. If the test setup can serve a small local list, one more case is worth adding. A list with no matching id should leave randomRate at the configured default, and a list with a matching channel entry should still use that entry's rate regardless of the default.

@@ -3,8 +3,9 @@
  * EventReporter.randomRate and in the randomRateKey preference before calling
  * EventReporter.checkRandomRate. The order of choice is an entry matching channelName, then one
  * matching fallbackRateId, then one matching SdkConfig.gmRateId; with no match, randomRate becomes
- * 1.0. When the download yields nothing, randomRate is set to 1.0 and checkRandomRate is not
- * called.
+ * the default rate. When the download yields nothing, randomRate is set to the default rate and
+ * checkRandomRate is not called. The no-argument constructor uses the built-in list address, a
+ * 5000 ms timeout and a default rate of 1.0; the other constructor lets the caller set all three.
  */
 package app.config;
 
@@ -21,20 +22,53 @@
 import org.json.JSONObject;
 
 public final class RateFetcher implements Runnable {
+    /** Rate list used by the no-argument constructor. */
+    public static final String DEFAULT_RATE_URL = "https://files.sample-studio.example/runningRateTT/runningRateNative.json";
+
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Rate used by the no-argument constructor when nothing usable comes from the download. */
+    public static final float DEFAULT_RATE = 1.0F;
+
+    private final String rateUrl;
+    private final int timeoutMs;
+    private final float defaultRate;
+
     public RateFetcher() {
+        this(DEFAULT_RATE_URL, DEFAULT_TIMEOUT_MS, DEFAULT_RATE);
+    }
+
+    /**
+     * Fetches the rate list from rateUrl with timeoutMs as both connect and read timeout, and
+     * stores defaultRate in EventReporter.randomRate when the download yields nothing, an entry
+     * is malformed, or no entry matches.
+     */
+    public RateFetcher(String rateUrl, int timeoutMs, float defaultRate) {
+        if (rateUrl == null || rateUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("rateUrl must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (Float.isNaN(defaultRate) || defaultRate < 0.0F) {
+            throw new IllegalArgumentException("defaultRate must not be negative: " + defaultRate);
+        }
+        this.rateUrl = rateUrl;
+        this.timeoutMs = timeoutMs;
+        this.defaultRate = defaultRate;
     }
 
     @Override
     public void run() {
         HttpURLConnection conn = null;
         JSONArray result = null;
-        String rateUrl = "https://files.sample-studio.example/runningRateTT/runningRateNative.json";
 
         try {
-            URL url = new URL(rateUrl);
+            URL url = new URL(this.rateUrl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             // Only 2xx and 3xx statuses are read. Any other status, a timeout or an I/O error
@@ -58,7 +92,7 @@
 
         if (result == null) {
             Log.e("ShieldAndLog", "getRunningRate result = null.");
-            EventReporter.randomRate = 1.0F;
+            EventReporter.randomRate = defaultRate;
             return;
         } else {
             String fallbackRate = "";
@@ -104,10 +138,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed entry sets 1.0 and the loop moves on, so a later match can still
-                    // replace that value.
+                    // A malformed entry sets the default rate and the loop moves on, so a later
+                    // match can still replace that value.
                     Log.e("ShieldAndLog", "getRunningRate: " + SdkConfig.gmRateId + " result = null.");
-                    EventReporter.randomRate = 1.0F;
+                    EventReporter.randomRate = defaultRate;
                 }
             }
             if (matchId) {
@@ -127,7 +161,7 @@
                 EventReporter.randomRate = Float.parseFloat(EventReporter.rateRandom);
                 Log.e("ShieldAndLog", "getRunningRate: " + SdkConfig.gmRateId + " randomRate = " + EventReporter.rateRandom);
             } else {
-                EventReporter.randomRate = 1.0F;
+                EventReporter.randomRate = defaultRate;
             }
         }
         EventReporter.checkRandomRate();
